The code map selection test covers folder cells such as `db.sql.*`, but never an item that is a leaf with a cell of its own, named exactly like the item. Please cover that case: while the enclosing cell is closed it should be the one selected, and once it is open the leaf's own cell should win. A leaf without a cell, a leaf whose name begins like another's, and the folder itself should be pinned too. Looking up a fixture cell by name should also fail clearly when no such cell exists.

The end of the present test deals with `db.sql.*`, a pattern that stands for everything below a folder, and then with an item `x` that no cell matches. What is missing is the narrowest kind of cell, one whose pattern is the full name of a single item with no `.*` behind it. That is the most specific cell a layering can offer, so it is where a selection that picks the wrong depth, or compares names loosely, would be easiest to notice on the code map.

The shape of the new case follows the rule the present comment already states: a closed cell hides its nested cells, so the cell found is the closed one. I want a folder cell `ui.*` with two nested cells, `ui.Page` and `ui.Pager`. I use two on purpose, because a cell with a single nested cell probably gets different treatment, with the selection going straight into it, and that would blur what a closed cell does. A second top-level cell, `db.*`, keeps the layering from having only one cell at the top for the same reason.

With that fixture the values are easy to state. Selecting `page` while `ui.*` is closed should give the `ui.*` cell. After `setExpanded(true)`, the same selection should give the `ui.Page` cell, and selecting `pager` should give `ui.Pager`. The names are chosen so that one is the start of the other: a comparison by prefix could take `ui.Page` for `pager`, and identity checks on both cells would expose it. Today nothing in these closing lines would notice, since their cases end with `db` and `x`.

Two neighbours belong with this. A leaf `help` that has no cell of its own should still land on `ui.*` when that cell is open, because it is the deepest cell covering it; that differs from `x`, which matches nothing and gives null. And the folder `ui` itself should stay on its own cell when open, since neither nested cell covers the whole folder. Together they show that opening a cell makes nested cells available without pushing every selection down into one of them.

To compare by identity I need the runtime cells, not the cells I add to the layering, because the assertions work on the runtime built from the system. The present test gets one with `runtime.getRow(0).getCell(0)` and the other by looping over `getAllCells()` and comparing names. Positions suit a top-level cell but say little to a reader about nested ones, so I prefer the lookup by name and give it a small helper, `find`, which the loop's job can move to as well.

That loop has a weakness of its own. If no cell carries the name it compares with, it ends quietly and `setElement(db)` never happens. Suppose the name there were mistyped as `db.sq.*`: the loop would do nothing, and the trouble would surface only at `assertSame(db, sql.getElement())`, far from its cause. With `find(runtime, "db.sq.*")` the test stops at the lookup with the message `no cell named db.sq.*`. The loop would set the element on every cell of that name while the helper returns the first one; the fixture probably has just one such cell, so the outcome should be equal.

I keep using `select` for the new cases instead of building the task by hand. It passes `PATTERNS` and checks the number of recorded changes against whether the target has an element, so each new selection also confirms that a cell without an element expects 0 changes. The three flags it passes as `false` stay as they are; I would be guessing at what they should do, and this need does not touch them. The new cases rest on `PATTERNS` giving a leaf its plain full name, which has to be checked before relying on it.

I put the leaf cases in a separate test method with their own small tree instead of nesting more cells into the present fixture. Extra cells there could alter what the existing selections find, and a failure would then be harder to read. Every present assertion stays, and only the way `db.sql.*` is looked up changes in that test. `find` needs one more static import, `fail`, from the same `Assertions` class as the others.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.miretra.foundation.layering.Cell;
 import com.miretra.foundation.layering.Grid;
@@ -52,6 +53,14 @@
     return c;
   }
 
+  /** The runtime cell of the given name, shown or hidden; the test fails if there is none. */
+  static Cell find(LayeringRuntime runtime, String name) {
+    for (Object c : runtime.getAllCells())
+      if (((Cell) c).getName().equals(name))
+        return (Cell) c;
+    return fail("no cell named " + name);
+  }
+
   static Cell select(Element2 target, LayeringRuntime runtime) {
     SelectPatternTask task = new SelectPatternTask(target, runtime, null, false, false, false, PATTERNS);
     task.apply();
@@ -80,9 +89,7 @@
     cell(dbCell.getNestedGrid(), "db.sql.*");
     LayeringRuntime runtime = new LSRuntime(system, true).getNode(0);
     Cell rtUi = runtime.getRow(0).getCell(0);
-    for (Object c : runtime.getAllCells())
-      if (((Cell) c).getName().equals("db.sql.*"))
-        ((Cell) c).setElement(db);
+    find(runtime, "db.sql.*").setElement(db);
 
     // a closed cell hides its nested cells, so the cell found is the closed one
     assertSame(rtUi, select(page, runtime));
@@ -102,4 +109,36 @@
     // an item no cell matches selects nothing
     assertNull(select(new Element2("x", "x"), runtime));
   }
+
+  @Test
+  void findsTheCellOfASingleLeaf() {
+    Element2 root = new Element2("r", "root"), ui = new Element2("ui", "ui"),
+        page = new Element2("Page", "Page"), pager = new Element2("Pager", "Pager"),
+        help = new Element2("Help", "Help");
+    root.addChild(ui);
+    ui.addChild(page);
+    ui.addChild(pager);
+    ui.addChild(help);
+
+    LayeringSystem system = new LayeringSystem('.');
+    LayerCollection layering = system.addModel();
+    Cell uiCell = cell(layering, "ui.*");
+    cell(uiCell.getNestedGrid(), "ui.Page");
+    cell(uiCell.getNestedGrid(), "ui.Pager");
+    cell(layering, "db.*");
+    LayeringRuntime runtime = new LSRuntime(system, true).getNode(0);
+    Cell rtUi = find(runtime, "ui.*");
+
+    // the leaf's own cell is hidden while the cell around it is closed
+    assertSame(rtUi, select(page, runtime));
+
+    // once open, each leaf gets its own cell, even if one name starts with the other
+    rtUi.setExpanded(true);
+    assertSame(find(runtime, "ui.Page"), select(page, runtime));
+    assertSame(find(runtime, "ui.Pager"), select(pager, runtime));
+
+    // a leaf without a cell, and the folder itself, stay on the open cell
+    assertSame(rtUi, select(help, runtime));
+    assertSame(rtUi, select(ui, runtime));
+  }
 }
